The account tests open the login, quick registration, password reminder and settings screens without checking that the preceding click really asked for that screen. If a click starts nothing, or starts a different screen, the test can carry on with one the app never opened, hiding broken navigation. Each of these four steps should fail right there and say what was expected.

Each of these steps clicks a button, takes `started.nextStartedActivity` and hands the result straight to `Robolectric.buildActivity` with a class the test has chosen itself. Nothing compares the two. The comment in `openLogin` even admits that the popped intent is built as `LoginActivity` without checking which class it targets, and the steps for `QuickRegisterActivity`, `LoginWebActivity` and `SettingActivity` have the same shape. The class argument decides what gets built, so the intent is treated as incidental data when it is really the evidence that navigation happened.

Two bad inputs matter. The first is an empty queue. Suppose the click on `config_button` starts nothing: today the pop gives null, null goes to `buildActivity`, and as far as I know Robolectric then supplies a plain intent for the requested class. `SettingActivity` comes up anyway and the test goes on to click `logout`, so a dead button could go unnoticed. With the check in place, the same case stops with "Expected SettingActivity to be started, but nothing was". The second is a wrong target. If `need_login_button` queued a request for `QuickRegisterActivity`, today a `LoginActivity` would still be built from that intent; afterwards the comparison fails, with the `LoginActivity` class name as expected and the `QuickRegisterActivity` one as actual.

I want one private helper that pops, checks and builds, used by all four steps. Repeating two assertions at every step would work too, but the next flow somebody adds would likely copy the short unchecked form again. Taking the class as a parameter keeps the expected screen readable at the call and lets the same value serve both the comparison and the build, so they cannot drift apart. The type bound needs an import of `Activity`.

The helper should pop exactly once, as each step does now, because the order of clicks and pops matters. It should also not wait: these steps read the queue right after the click today, and adding a wait would quietly tolerate a slower start. An intent with no component gives a null class name and therefore fails the comparison. That is right for screens inside the app, which are probably all started by explicit class; if one of them turns out to use an action instead, the check would have to resolve it, so that still has to be confirmed by running the tests.

No existing assertion needs to be weakened, and on a working app the same activities are built from the same intents. The old comment in `openLogin` stops being true and has to go, with its warning turned into the reason for the helper. What these tests then pin down is the link between a click and its screen, as well as what the screen does once it is open.

@@ -7,6 +7,7 @@
  */
 package com.welmelio.home.login
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -54,15 +55,27 @@
         // Waits for Me to show its LoginView before clicking that view's button.
         assertTrue(Stubs.waitFor { findView<LoginView>(me.requireView()) != null })
         findView<LoginView>(me.requireView())!!.findViewById<View>(R.id.need_login_button).performClick()
-        // The popped intent is built as LoginActivity without checking which class it targets.
-        return Robolectric.buildActivity(LoginActivity::class.java, started.nextStartedActivity).setup().get()
+        return openStarted(LoginActivity::class.java)
+    }
+
+    /**
+     * Pops the next start request and builds the screen it asks for. Fails when nothing was
+     * started or when the request targets another class: buildActivity builds whatever class it
+     * is given, so a dead or misrouted button would otherwise go unnoticed.
+     */
+    private fun <T : Activity> openStarted(screen: Class<T>): T {
+        val intent = started.nextStartedActivity
+            ?: throw AssertionError("Expected ${screen.simpleName} to be started, but nothing was")
+        // A request without a component has no class name and fails here as well.
+        assertEquals("The start request targets another screen", screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     @Test
     fun quickRegisterSignsInAProvisionalAccountAndOpensAccountSettings() {
         val main = launchFromLauncher() as FragmentActivity
         openLogin(main).findViewById<View>(R.id.quick_register_button).performClick()
-        val register = Robolectric.buildActivity(QuickRegisterActivity::class.java, started.nextStartedActivity).setup().get()
+        val register = openStarted(QuickRegisterActivity::class.java)
         // The spaces around the nickname must be trimmed, because the signed-in name is expected
         // to be exactly Quick Tester.
         register.findViewById<EditText>(R.id.nickname).setText("  Quick Tester ")
@@ -88,7 +101,7 @@
     @Test
     fun forgottenPasswordOpensTheSiteReminderPage() {
         openLogin(launchFromLauncher() as FragmentActivity).findViewById<View>(R.id.forget_password_button).performClick()
-        val web = Robolectric.buildActivity(LoginWebActivity::class.java, started.nextStartedActivity).setup().get()
+        val web = openStarted(LoginWebActivity::class.java)
 
         // lastLoadedUrl is the URL the shadow WebView was asked to load; no page is rendered.
         val url = shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
@@ -104,7 +117,7 @@
         val me = openMe(launchFromLauncher() as FragmentActivity)
         assertTrue(Stubs.waitFor { "Test User" in visibleTexts(me.requireView()) })
         me.requireView().findViewById<View>(R.id.config_button).performClick()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, started.nextStartedActivity).setup().get()
+        val settings = openStarted(SettingActivity::class.java)
         settings.findViewById<View>(R.id.logout).performClick()
 
         // This is checked right after the click without waiting, so sign-in state must already be
